When the child details screen is opened without a child record, the field starts blank, even if the calling screen already holds a text the user entered earlier. Someone who returns to fix one character has to type the whole address again. Let a caller in this mode hand over the details it already has, so the screen opens with that text ready to edit. Passing no text, or an empty one, should give the blank field. Existing ways of opening the screen, the request code and the returned result must stay as they are.

The screen works in two modes. With a child record it puts the child's address into the field before the user sees it. Without a record, the only starter takes an activity and a boolean, stores that boolean under EDIT_NAME_ONLY and launches. There is no parameter for a text, so whatever the caller already knows has no way in. The need comes from that signature and from the prefill code, which fills the field only from a record's detail.

AddChildActivity opens the screen this way, passing true. A child being added has no record yet, so the parcel route does not fit it. The result does carry the typed text back under CHILD_DETAILS, so the caller probably keeps it and shows it in its own form. If the user taps that entry again, the caller has the text in hand and the screen still comes up blank.

Take a caller holding "12 Long Lane", which is twelve characters. Today it can only call startFrom with true; the intent carries the flag and nothing else, and the user retypes all twelve characters to change the 12 into a 14. With the new starter, startWithDetails puts the same string into the intent, the field opens showing "12 Long Lane", and changing one digit and saving returns "14 Long Lane". With null, the new starter adds no text at all, so the intent holds the flag set to true, just like startFrom with true, and the field is left alone.

I considered a third parameter on the boolean starter. That would permit a false flag together with a text, a combination with no meaning, because false leads to the branch that wants a record. Another overload of startFrom taking a String would sit beside the one taking a Student, and a bare null as second argument would then be ambiguous to the compiler. A separately named starter avoids both, always sets the flag itself, and leaves the two existing starters with the same signatures and bodies.

Building a temporary Student just to carry an address is the other route the code suggests. It would push the screen into record mode, where saving calls editChildAddress on the presenter with student.id, and an unsaved child has no meaningful id to send. The caller wants its text back, not a save, so the mode without a record is the right one to extend.

For the key I reuse CHILD_DETAILS in both directions. The text that goes in is the same piece of data that comes out, and a caller can pass on exactly what it received. Since the key now matters in three places, I give it a constant with the same string value, so callers reading the result notice nothing. The save button's branch without a record also builds the same intent, result code and finish call as setSuccessResult, so I let it call that method. The text is then written into the result in one place only, and the comment above that method has to say that both paths use it.

Length needs a deliberate decision. The record branch installs a filter at the larger of 10 and the current length. I do not copy that to the prefilled text. The mode without a record sets no filter in this code, and adding one only on reopening would mean that a user who typed twelve characters the first time could not type a thirteenth the second time. If the layout itself sets a maximum length, it would still apply to the prefilled text; that has to be checked in the layout, although a text that was typed on this same screen would already fit.

Empty input is handled at both ends: the starter leaves out a null or empty text, and the screen skips setText when the extra is missing or empty. An intent from the old starter has no such extra, so it takes the skipping path. A text made only of spaces is passed on and shown as it is. The existing check on save strips spaces before testing for emptiness, so the user gets the toast and nothing is returned.

The prefill uses the same setText call as the record branch, so any separators the field widget handles should behave alike in both modes. That is an inference, and worth confirming with a text that contains spaces. AddChildActivity gains nothing until it switches to the new starter and passes the text it holds; that is a separate step, and until then it behaves as it does now.

A test should start the screen through startWithDetails with "12 Long Lane", check the field content, press save and expect that string under CHILD_DETAILS with REQUEST_CODE_EDIT_CHILD_ADDRESS_SUCCESS. A second case should pass null and expect an untouched field, and a third should use startFrom with true and expect the same. One more should confirm that a prefilled text can grow beyond its starting length, since that is where this mode differs on purpose from the record branch.

@@ -1,6 +1,7 @@
 /*
  * Edits a child's address details text in one of two modes, chosen by the "EDIT_NAME_ONLY" extra.
- * In that mode no record is needed and the typed text is returned to the caller at once. Otherwise
+ * In that mode no record is needed and the typed text is returned to the caller at once; a caller
+ * that already holds a text can pass it in under "CHILD_DETAILS" to have it prefilled. Otherwise
  * the child parcelled under "CHILD" is loaded, its address is prefilled, and saving goes through
  * the presenter. Both paths return the text under "CHILD_DETAILS" with
  * REQUEST_CODE_EDIT_CHILD_ADDRESS_SUCCESS, which EditChildActivity reads for
@@ -25,6 +26,12 @@
 
 public class EditChildDetailsActivity extends BaseMvpActivity<EditChildAddressView, EditChildAddressPresenter> implements EditChildAddressView {
     XEditText childAddressDetails;
+    /**
+     * Extra that holds the details text. The result always carries it back to the caller; in the
+     * mode without a record the starting intent may carry it too, as the text to prefill.
+     */
+    private static final String EXTRA_CHILD_DETAILS = "CHILD_DETAILS";
+
     private StudentsResponse.Student student;
 
     @Override
@@ -39,12 +46,26 @@
     }
 
     /**
-     * Mode without a record. Both starters use REQUEST_CODE_EDIT_CHILD_ADDRESS, so the caller
+     * Mode without a record. All starters use REQUEST_CODE_EDIT_CHILD_ADDRESS, so the caller
      * handles them the same way.
      */
     public static void startFrom(Activity from, boolean editFlag) {
         Intent intent = new Intent(from, EditChildDetailsActivity.class);
         intent.putExtra("EDIT_NAME_ONLY", editFlag);
+        from.startActivityForResult(intent, Constants.REQUEST_CODE_EDIT_CHILD_ADDRESS);
+    }
+
+    /**
+     * Mode without a record, for a caller that already holds a details text, such as one returned
+     * by an earlier visit to this screen. The field opens with that text. A null or empty text
+     * leaves the field blank, as startFrom(from, true) does.
+     */
+    public static void startWithDetails(Activity from, String currentDetails) {
+        Intent intent = new Intent(from, EditChildDetailsActivity.class);
+        intent.putExtra("EDIT_NAME_ONLY", true);
+        if (!TextUtils.isEmpty(currentDetails)) {
+            intent.putExtra(EXTRA_CHILD_DETAILS, currentDetails);
+        }
         from.startActivityForResult(intent, Constants.REQUEST_CODE_EDIT_CHILD_ADDRESS);
     }
 
@@ -74,6 +95,13 @@
             else filtorSize = 10;
             childAddressDetails.setFilters(new InputFilter[]{new InputFilter.LengthFilter(filtorSize)});
             childAddressDetails.setText(detail);
+        } else {
+            // No length filter goes with the prefilled text: a text first typed without a limit
+            // here must not become limited when the user comes back to it.
+            String currentDetails = getIntent().getStringExtra(EXTRA_CHILD_DETAILS);
+            if (!TextUtils.isEmpty(currentDetails)) {
+                childAddressDetails.setText(currentDetails);
+            }
         }
 
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -87,10 +115,7 @@
                     return;
                 }
                 if (getIntent().getBooleanExtra("EDIT_NAME_ONLY", false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CHILD_DETAILS", childAddressDetails.getNonSeparatorText());
-                    setResult(Constants.REQUEST_CODE_EDIT_CHILD_ADDRESS_SUCCESS, intent);
-                    finish();
+                    setSuccessResult();
                 } else {
                     _presenter.editChildAddress(student.id, childAddressDetails.getNonSeparatorText());
                 }
@@ -100,13 +125,14 @@
 
 
     /**
-     * Returns the current field text and closes, in the same result shape as the no-record branch
-     * of the save button.
+     * Returns the current field text and closes. The save button calls this directly in the mode
+     * without a record, so both modes give the caller the same result, and the returned text can
+     * be passed to startWithDetails later.
      */
     @Override
     public void setSuccessResult() {
         Intent intent = new Intent();
-        intent.putExtra("CHILD_DETAILS", childAddressDetails.getNonSeparatorText());
+        intent.putExtra(EXTRA_CHILD_DETAILS, childAddressDetails.getNonSeparatorText());
         setResult(Constants.REQUEST_CODE_EDIT_CHILD_ADDRESS_SUCCESS, intent);
         finish();
     }
